Tapping the zoom-in and zoom-out buttons on the custody tab quickly does not zoom the map once per tap. Every click binding in this tab is debounced, and the debounce is shared by all of them. So a tap on a zoom button can be silently dropped right after another click. A zoom tap can also swallow a click on some other control that lands just after it. The zoom buttons should react to every tap. The other controls, which open screens or start actions, should keep their protection against double taps.

Today every one of the thirteen click bindings in the constructor is an anonymous butterknife DebouncingOnClickListener whose doClick forwards the clicked view to target.onClick. The header comment describes what this means in practice. After one click, further clicks on debounced views are ignored until a runnable posted to the view re-enables them. The phrase is "debounced views", not "that view": the enabled state belongs to the debouncing mechanism as a whole, not to a single button. As I understand butterknife's listener, it is a single static flag.

For most of these views that is the right behaviour. mCallForHelp, mSharePosition, the setting texts, mWindowChildUpload and mRefreshLocationBtn all start something. A double tap there would probably open a screen twice or fire a request twice. The zoom buttons mAddBtn and mMinusBtn are different. Each tap is meant to be one zoom step, and tapping repeatedly is the normal way to use them. Dropping a tap there only makes the map feel unresponsive.

The shared flag causes a second problem that is easy to miss. A tap on mAddBtn consumes the same enabled state as every other binding. A click on mArrowBtn or mCallForHelp that arrives before the re-enable runnable runs is then thrown away, even though it has nothing to do with zooming. The reverse also happens: a click on any debounced view can swallow the zoom tap that follows it.

Here are two concrete cases. First, the user taps mAddBtn twice before the posted runnable has run. Under the current lines the first tap clears the flag and calls target.onClick with mAddBtn, and the second tap never reaches doClick, so the map zooms one step. Under the new lines both taps reach target.onClick, so the map zooms two steps. Second, the user taps mMinusBtn and then mArrowBtn in quick succession. Today the mArrowBtn click is dropped because the zoom tap disabled the shared flag. With the zoom buttons no longer debounced, they never touch that flag, so the mArrowBtn click goes through. mArrowBtn itself is still debounced against a second tap on any debounced view.

The fix is to give mAddBtn and mMinusBtn a plain View.OnClickListener whose onClick forwards to target.onClick exactly as doClick does now. The lookup with findRequiredView, the castView into the target field and the saved view2131296314 and view2131296535 references all stay the same. unbind still finds the two views in those fields and calls setOnClickListener(null) on them, so detaching works unchanged. View is already imported, so no new import is needed.

I considered a few alternatives. One is to keep the debouncing listener and re-enable it by hand after each zoom click. That reaches into butterknife internals and still lets zoom taps swallow other clicks. Another is to drop debouncing from every binding, which would remove the protection from the buttons that need it. Adding a separate rate limiter inside target.onClick would move the problem to a class I would rather not touch for a binding issue. Switching the listener type for just these two views is the smallest change that matches the intent.

One thing still has to be checked. target.onClick probably handles the mAddBtn and mMinusBtn ids with a single zoom step each, with no assumption that it is called at most once per frame. If it starts an animated zoom, two quick calls should simply queue or combine steps. I expect the map handles that, but it should be confirmed. I keep the parameter name p0 and the forwarding body identical to the other listeners, so the only difference a reader sees is the listener type and the method name.

The header comment currently states that every listener is a DebouncingOnClickListener. That becomes false, so I am rewriting it to name the two zoom buttons as the exception and to say why they do not hold back other clicks. I am also adding a short comment above the mAddBtn binding so a later edit does not quietly turn it back into a debounced listener. The constructor comment about every handler calling the same target.onClick with the clicked view remains true. So does the unbind comment about detaching the anonymous listener that holds the target.

A test for this should bind a TabCustody to an inflated layout, call performClick on mAddBtn twice in a row without running the main looper in between, and assert that onClick is invoked twice. A second case should click mAddBtn and then mCallForHelp without idling and assert that both reach onClick. A third should click mCallForHelp twice without idling and assert that onClick is invoked once, so the debounce on the other buttons is pinned down as well.

@@ -2,10 +2,12 @@
  * Connects a TabCustody instance to the views under source: nineteen views go into the target's
  * fields, and thirteen views send their clicks to target.onClick. The constructor resolves each
  * view by its R.id. Any view that takes a click is also kept in a private field of this class,
- * because unbind needs it to detach the listener. Every listener is a butterknife
- * DebouncingOnClickListener, so after one click, further clicks on debounced views are ignored
- * until a runnable posted to the view re-enables them. unbind reverses all bindings and may run
- * only once.
+ * because unbind needs it to detach the listener. Every listener except those of the zoom buttons
+ * mAddBtn and mMinusBtn is a butterknife DebouncingOnClickListener, so after one click, further
+ * clicks on debounced views are ignored until a runnable posted to the view re-enables them. The
+ * zoom buttons use a plain View.OnClickListener, so every tap on them reaches target.onClick and
+ * none of their taps holds back a click on a debounced view. unbind reverses all bindings and may
+ * run only once.
  */
 package com.drametro.itravel.tabs;
 
@@ -143,18 +145,21 @@
     view = Utils.findRequiredView(source, R.id.mAddBtn, "field 'mAddBtn' and method 'onClick'");
     target.mAddBtn = Utils.castView(view, R.id.mAddBtn, "field 'mAddBtn'", ImageView.class);
     view2131296314 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
+    // The zoom buttons are not debounced: each tap is one zoom step, and the debounce state is
+    // shared by every DebouncingOnClickListener, so a debounced zoom tap would also swallow a
+    // click on any other bound view until the view re-enables it, and the other way round.
+    view.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View p0) {
         target.onClick(p0);
       }
     });
     view = Utils.findRequiredView(source, R.id.mMinusBtn, "field 'mMinusBtn' and method 'onClick'");
     target.mMinusBtn = Utils.castView(view, R.id.mMinusBtn, "field 'mMinusBtn'", ImageView.class);
     view2131296535 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
+    view.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View p0) {
         target.onClick(p0);
       }
     });
